Lua HTTP POST requests always go out as `application/x-www-form-urlencoded` with no other headers. A Lua script cannot talk to a server that expects JSON, or one that needs an authorization or API-key header. The only workaround is to post a form body, which many endpoints reject.

The request table should accept optional headers from Lua, including a replacement Content-Type, and send them with the POST. Header text that cannot be understood should be answered with the existing argument-error code rather than silently ignored. Requests that give no headers must behave exactly as today.

Today `execute` reads three arguments from the request table `httppost_request_<id>`: `url`, `data` and `timeout`. Everything else about the request is fixed in `post`. The method is POST, output is enabled, Content-Length is the UTF-8 byte count, and Content-Type is always `application/x-www-form-urlencoded; charset=UTF-8`. No other request header can be set from Lua.

That is the gap. Any endpoint that reads a JSON body by content type, or wants a token in a header, cannot be used through this path. Nothing in the request table lets a script say what it is sending. Because the whole contract with Lua goes through the `dict_get_*` calls, a new argument has to arrive in the same request table.

The dict access used here reads only scalar values by table and key: `dict_get_string` and `dict_get_int`. So the headers cannot come as a nested Lua table without new native plumbing outside this class.

I will take one string argument, `headers`, in the familiar HTTP text form. It holds one `Name: value` per line, separated by `\n`. Each line is trimmed, so a `\r\n` separator works too, and blank lines are skipped. This keeps the existing dict protocol intact, and it is easy to build on the Lua side with a `table.concat`.

Content-Type needs special handling rather than being one more header. `post` already sets it, and I do not want to rely on how the platform's `HttpURLConnection` merges a second set of the same name in different letter case. So parsing picks out a Content-Type line, matched case-insensitively, and stores it in its own field, which starts as the current form default. `post` then sets exactly one Content-Type from that field. If Lua gives it twice, the last one wins.

The body is still encoded with `getBytes("UTF-8")` whatever type Lua names. I will say so in a comment. I will not try to read a charset out of the value, because that would change what bytes are posted for existing callers.

All other headers go into an ordered list of name and value pairs. They are applied with `addRequestProperty` rather than `setRequestProperty`, so a name given twice is sent twice in Lua's order. That is what the text form naturally suggests, and it matters for headers that may legitimately repeat.

Content-Length is the one header I will refuse. `post` uses `setFixedLengthStreamingMode(body.length)`, so the length is always computed from the body. A different value from Lua could only disagree with the bytes actually written. Rejecting it as an argument error is clearer than sending it and having the connection fail later with a generic FAILED.

For malformed input, the method already has the right channel. When the URL is not http or https, or the timeout is not positive, it sets `RESPONSE_CODE_ARG_ERROR`, calls `callLua` without starting a thread, and returns. The following header problems join that same condition:
- a line with no colon
- a colon at position 0, which leaves an empty name
- a name containing whitespace or any character at or below a space or at or above 127
- a Content-Length line
- a Content-Type line with an empty value

I parse the headers into a boolean before the existing `if`, so all three argument checks stay in one place. Ignoring a bad line instead would be worse, because the script would believe a token was sent when it was not.

Some example inputs:
- A request with `url` "https://…", `timeout` "5000" and `headers` "Content-Type: application/json\nX-Token: abc". Today the headers value is never read. The JSON body goes out labelled as a form, and the server probably answers 4xx, which becomes FAILED with an empty `ret`. With the change, the connection carries `Content-Type: application/json` and `X-Token: abc`, and a 2xx body comes back as SUCCESS in `ret`.
- The same request with `headers` "X-Token abc". It has no colon, so `parseHeaders` returns false. Lua gets `code` equal to the argument-error code and an empty `ret`, with no thread started.

Backward compatibility rests on the absent case. When `headers` is not in the table, `dict_get_string` probably returns null, as the code already assumes for `data`. `parseHeaders` treats null as "no headers" and returns true. An empty string splits into one empty line, which is skipped. In both cases `mContentType` stays the form default and `mHeaders` stays empty. `post` then sets the same Content-Type value it does today and adds nothing. The callers only construct the object and call `execute()`, whose signature is unchanged, so requests that give only url, data and timeout behave exactly as before.

Other things to keep consistent:
- Partial parsing on failure is harmless. A bad line may come after good ones have already been stored, but the request then never reaches `post`, so the stored values are never used.
- The header list is a `final` field filled on the calling thread before `new Thread(this).start()`. Thread start gives the worker thread a consistent view of it.
- The extra headers must be applied before `getOutputStream`, since request properties cannot change once the connection is open. Placing them right where Content-Type is set now guarantees that.

The descriptive comments need updating. The file header says `execute` reads url, data and timeout, and the Chinese class comment lists those three arguments. Both should mention the headers argument. The comment above the argument check should say that unreadable headers also give the argument error.

A test should pin down several cases:
- The absent and empty `headers` cases send only the default form Content-Type.
- A custom Content-Type in any letter case replaces the default rather than adding a second one.
- Repeated names are all sent in order.
- `\r\n` separators work.
- Each malformed form gives the argument-error code without opening a connection. That includes a missing colon, a leading colon, a name with a space, Content-Length in any case, and an empty Content-Type value.

@@ -1,7 +1,7 @@
 /*
  * Sends one HTTP POST on behalf of Lua and reports the result back to it. execute reads the
- * request id from the HttpPost table, then reads url, data and timeout from the table
- * httppost_request_<id>. If an argument is bad it answers at once with an argument error;
+ * request id from the HttpPost table, then reads url, data, timeout and the optional headers from
+ * the table httppost_request_<id>. If an argument is bad it answers at once with an argument error;
  * otherwise it starts a thread that runs post and then callLua. post fills responseCode and
  * responseData, and callLua writes them into the same request table on the Lua thread before
  * calling event_httpPost_response.
@@ -18,10 +18,12 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lua的HTTP POST请求（LuaEvent.HttpPost），每个实例在自己的线程中发一个请求。
- * 与DownloadFile的dict约定相同：请求id在表HttpPost的id下，参数（url、data、timeout毫秒）和结果
+ * 与DownloadFile的dict约定相同：请求id在表HttpPost的id下，参数（url、data、timeout毫秒、可选的headers）和结果
  * （code、ret）在以id命名的请求表中，回调event_httpPost_response前id写入响应表httpPost_response。
  * code取DownloadFile的结果码，ret为服务器应答的内容。
  */
@@ -36,6 +38,15 @@
 	private static final String kUrl = "url";
 	private static final String kData = "data";
 	private static final String kTimeout = "timeout";
+	/**
+	 * Optional request headers, one "Name: value" per line, lines separated by \n (a \r\n
+	 * separator also works). Absent or empty means no extra headers.
+	 */
+	private static final String kHeaders = "headers";
+	private static final String kContentType = "Content-Type";
+	private static final String kContentLength = "Content-Length";
+	private static final String DEFAULT_CONTENT_TYPE =
+			"application/x-www-form-urlencoded; charset=UTF-8";
 	private static final String kCode = "code";
 	private static final String kRet = "ret";
 
@@ -44,6 +55,10 @@
 	private String mUrl;
 	private String mData;
 	private int mTimeout;
+	/** Content-Type sent with the body; Lua may replace the form default through headers. */
+	private String mContentType = DEFAULT_CONTENT_TYPE;
+	/** Other headers from Lua as {name, value}, in the order given. */
+	private final List<String[]> mHeaders = new ArrayList<String[]>();
 	/**
 	 * Starts as FAILED, so a request that never gets a usable server answer reports failure.
 	 * responseData stays empty unless a 2xx body was read.
@@ -75,9 +90,11 @@
 		} catch (NumberFormatException e) {
 			mTimeout = 0;
 		}
-		// Only http and https URLs with a positive timeout go on. The argument-error answer is
-		// sent without starting a thread, still by way of the Lua thread.
-		if (!(URLUtil.isHttpUrl(mUrl) || URLUtil.isHttpsUrl(mUrl)) || mTimeout <= 0) {
+		String headers = AppActivity.dict_get_string(mKey, kHeaders);
+		boolean headersOk = parseHeaders(headers);
+		// Only http and https URLs with a positive timeout and readable headers go on. The
+		// argument-error answer is sent without starting a thread, still by way of the Lua thread.
+		if (!(URLUtil.isHttpUrl(mUrl) || URLUtil.isHttpsUrl(mUrl)) || mTimeout <= 0 || !headersOk) {
 			responseCode = DownloadFile.RESPONSE_CODE_ARG_ERROR;
 			callLua();
 			return;
@@ -107,8 +124,13 @@
 			conn.setReadTimeout(mTimeout);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded; charset=UTF-8");
+			// Content-Type is the form default unless Lua gave its own. The body is UTF-8 encoded
+			// either way.
+			conn.setRequestProperty(kContentType, mContentType);
+			// Other headers keep Lua's order, and a name given twice is sent twice.
+			for (String[] header : mHeaders) {
+				conn.addRequestProperty(header[0], header[1]);
+			}
 			// Content-Length is the UTF-8 byte count, not the character count: "a=é" is 3
 			// characters but 4 bytes.
 			conn.setFixedLengthStreamingMode(body.length);
@@ -146,6 +168,64 @@
 		}
 	}
 
+	/**
+	 * 解析Lua给的headers参数。每行"Name: value"，空行忽略；Content-Type替换默认值，
+	 * Content-Length由请求体决定故不接受。返回false表示参数错误。
+	 */
+	private boolean parseHeaders(String headers) {
+		if (headers == null) {
+			return true;
+		}
+		String[] lines = headers.split("\n");
+		for (String line : lines) {
+			// Trimming also drops the \r of a \r\n separator.
+			String trimmed = line.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			int colon = trimmed.indexOf(':');
+			if (colon <= 0) {
+				CommonEvent.Log.e(TAG, "bad header line:" + trimmed);
+				return false;
+			}
+			String name = trimmed.substring(0, colon).trim();
+			String value = trimmed.substring(colon + 1).trim();
+			if (!isHeaderName(name)) {
+				CommonEvent.Log.e(TAG, "bad header name:" + name);
+				return false;
+			}
+			if (name.equalsIgnoreCase(kContentLength)) {
+				// The length always comes from the body, see setFixedLengthStreamingMode.
+				CommonEvent.Log.e(TAG, "header not allowed:" + name);
+				return false;
+			}
+			if (name.equalsIgnoreCase(kContentType)) {
+				if (value.length() == 0) {
+					CommonEvent.Log.e(TAG, "empty Content-Type");
+					return false;
+				}
+				// A later Content-Type line replaces an earlier one.
+				mContentType = value;
+				continue;
+			}
+			mHeaders.add(new String[] { name, value });
+		}
+		return true;
+	}
+
+	private static boolean isHeaderName(String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c <= ' ' || c >= 127) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void callLua() {
 		AppActivity.mActivity.runOnLuaThread(new Runnable() {
 
